An agent hands out a session identifier from openSession and then forgets it. If a caller loses that identifier, for instance when an error unwinds past it, the session cannot be closed through the agent any more.

Subclasses of the agent should be able to ask which sessions opened through it are still open, and to close them all in one call. One session that fails to close must not stop the others. The caller should learn how many failed and see the first error, and a failed session should remain available for another attempt. Opening and closing single sessions must give the same results as today.

Today openSession makes the server connection through openSignServer and then returns whatever SDFImpl gives back, straight from the call. The agent keeps nothing. closeSession takes an identifier from the caller, passes it on, and on a NetSignAgentException copies the code and message into returnCode and errMsg. Between those two calls the only holder of the identifier is the caller.

That is the root of the gap. The agent is the one object that sees every session it opens, yet it cannot answer the simplest question about them. If a caller opens "S1", hits an exception in its own code and drops the variable, nothing on the agent can bring "S1" back. The session then probably stays allocated on the server side until something there ends it, which matters for a component where sessions are likely a limited resource.

The smallest cure is to have the agent remember identifiers. openSession records the value when SDFImpl returns it, and closeSession forgets it when SDFImpl accepts the close. On top of that record I want two operations: getOpenSessions, which lists what is still held, and closeAllSessions, which closes the lot. Both are protected, like openSession and closeSession, because the pattern here is that SDFAgent extends this class and reaches the operations through super. Offering them to end users there is a separate, small step.

One alternative is to leave the record to each subclass or caller. That repeats the same bookkeeping in several places, and it fails in exactly the case I care about, where the caller has lost track. Another is to make closing the device also close every session silently. SDFAgent already calls closeDevice, so that would change what existing callers get, and whether closing the device ends the sessions on the server by itself still has to be checked. An explicit operation leaves that decision with the caller, and its comment says it is meant to come before closeDevice.

The order inside openSession matters. The identifier is recorded only after the SDFImpl call has returned, so a failed connection or a failed open records nothing. If SDFImpl ever returned null without throwing, the present line would pass that null out with returnCode still at 1. The new lines do the same and merely skip recording it, since a null could never be closed usefully. For a normal "S1" the caller gets "S1" and returnCode 1 before and after, and the only difference is that the agent now holds "S1" too.

In closeSession the identifier is dropped only after the SDFImpl call comes back without an exception. If that call throws, control goes to the same catch as now, returnCode and errMsg are filled as now, and the identifier stays recorded. I prefer that to dropping it up front, because a close that fails on a broken connection is precisely the one somebody wants to repeat. Closing an identifier this agent never opened is still passed on as today, and removing it from the record then does nothing.

closeAllSessions needs care with the error contract. Suppose "S1", "S2" and "S3" are held and SDFImpl rejects "S2" with code -100. The method sets returnCode to 1, closes "S1", stores -100 and the message for "S2", goes on to close "S3", and returns 1. The record then holds only "S2". Today the caller would have to know all three strings and read returnCode after each separate call, since each closeSession starts by setting it back to 1.

For that reason the loop calls SDFImpl directly rather than going through closeSession. Reusing closeSession would reset returnCode on every turn, so the success of "S3" would wipe out the failure of "S2". It could also dispatch to an override in a subclass, with whatever extra behaviour that has. I keep the first failure rather than the last because later ones are often consequences of it, and the returned count tells the caller whether there were more.

The loop cannot walk the live collection while removing from it, so it works on an array copy. getOpenSessions already has to return a copy to keep callers away from the internal set, and closeAllSessions uses the same one. With nothing open the array is empty, the loop does not run, and the result is 0 with returnCode 1. getOpenSessions itself asks SDFImpl nothing, so it leaves returnCode alone, and a caller can list the leftovers without losing the error it has just received.

I choose a LinkedHashSet so sessions are closed in the order they were opened, which keeps the meaning of the first error predictable, and so a repeated identifier is held once. Wrapping it with Collections.synchronizedSet is cheap protection if one agent is shared between threads. The copy passes a zero-length array to toArray, because sizing the array beforehand could leave a null at the end if another thread closes a session in between. It does not make closeAllSessions atomic: a session closed elsewhere meanwhile may be counted as failed.

There is a cost to admit. A caller that opens sessions endlessly and never closes them now also grows a set of strings in the agent. Likewise, a session the server has ended on its own stays listed if SDFImpl reports its close as an error. Both follow from recording what this agent has seen, so the comment on getOpenSessions says the list is the agent's view and does not ask the server.

The class comment describes the contract as one call and one outcome, so it has to mention how the new operations differ. Tests should pin down that an opened session is listed and a closed one is not, that a failed open adds nothing, that a failed close keeps its identifier, that three sessions with a failing middle one give a count of 1 with the middle error and only that session left, and that a second closeAllSessions succeeding afterwards returns 0 with returnCode 1.

@@ -9,7 +9,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Agent facade over SDFImpl. Every operation follows one contract: returnCode is set to 1 before
@@ -17,6 +20,10 @@
  * copied into returnCode and errMsg and nothing is rethrown. Callers must read returnCode after
  * each call, because the return value alone cannot tell failure from a legitimate null or false
  * result.
+ *
+ * closeAllSessions makes one SDFImpl call per open session. It keeps the code and message of the
+ * first call that fails and still carries on with the remaining sessions. getOpenSessions makes no
+ * SDFImpl call and leaves returnCode and errMsg as they are.
  */
 public class SDFAgentImpl extends BaseAgent {
 
@@ -27,6 +34,10 @@
 	 * CommunitorManager as configAgent, so both talk through one connection set.
 	 */
 	private SDFImpl impl;
+	/**
+	 * Identifiers handed out by openSession and not yet closed successfully, in opening order.
+	 */
+	private Set<String> openSessions;
 
 	/**
 	 * 构造方法
@@ -36,6 +47,7 @@
 		// that the lazy initializers below always find cm non-null when they pass it on.
 		cm = new CommunitorManager(true);
 		instanceMap = new HashMap();
+		openSessions = Collections.synchronizedSet(new LinkedHashSet<String>());
 	}
 
 	/**
@@ -102,7 +114,12 @@
 			// Must precede openSession; the SDFImpl session is requested only over an established
 			// server connection.
 			super.openSignServer(host, port, password);
-			return this.initSDF().openSession();
+			String sessionStr = this.initSDF().openSession();
+			// Recorded only after SDFImpl has returned, so a failed open leaves nothing behind.
+			if (sessionStr != null) {
+				openSessions.add(sessionStr);
+			}
+			return sessionStr;
 		} catch (NetSignAgentException e) {
 			returnCode = e.getErrorCode();
 			errMsg = e.getMessage();
@@ -120,10 +137,53 @@
 		returnCode = 1;
 		try {
 			this.initSDF().closeSession(sessionStr);
-		} catch (NetSignAgentException e) {
-			returnCode = e.getErrorCode();
-			errMsg = e.getMessage();
-		}
+			// Skipped when the close fails, so the session can still be closed later.
+			openSessions.remove(sessionStr);
+		} catch (NetSignAgentException e) {
+			returnCode = e.getErrorCode();
+			errMsg = e.getMessage();
+		}
+	}
+
+	/**
+	 * 获取尚未关闭的会话标识
+	 *
+	 * This is the agent's own view: sessions opened through it and not yet closed successfully.
+	 * The server is not asked.
+	 * @return String[] 会话标识, in opening order; empty if there are none
+	 */
+	protected String[] getOpenSessions() {
+		// A zero-length array lets toArray pick the size itself, which stays correct when another
+		// thread opens or closes a session at the same time.
+		return openSessions.toArray(new String[0]);
+	}
+
+	/**
+	 * 关闭所有尚未关闭的会话
+	 *
+	 * A session that fails to close does not stop the others and stays in getOpenSessions, so the
+	 * call can be repeated. Meant to be called before closeDevice.
+	 * @return int 关闭失败的会话数
+	 */
+	protected int closeAllSessions() {
+		returnCode = 1;
+		int failed = 0;
+		// Works on a copy, because closed sessions are removed from the set inside the loop.
+		String[] sessions = this.getOpenSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			try {
+				// Not this.closeSession: it would reset returnCode and hide an earlier failure.
+				this.initSDF().closeSession(sessions[i]);
+				openSessions.remove(sessions[i]);
+			} catch (NetSignAgentException e) {
+				if (failed == 0) {
+					returnCode = e.getErrorCode();
+					errMsg = e.getMessage();
+				}
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
